The engine's debug output is appended to the same debug file across runs, and the engine's error lines are copied in as bare text. When several sessions share one file, nothing shows where one run ends and the next begins, or which command produced the lines. The debug output should mark each run's start, with the command line and time, and mark its end.

The constructor opens the debug file with a FileWriter in append mode, so every engine started against that file adds to the end of what earlier runs left. In startRunner the background thread reads the process's error stream line by line and writes each line to debugOut followed by "\n", and nothing else. Once the error stream ends, the finally block closes the writer. The file is therefore one long run of engine chatter with no markers. A reader cannot tell which lines belong to which invocation, when it happened, or whether a session ended cleanly or was cut off.

I want a single marker format used in two places: once when the process has been launched, and once when its error output has ended. A small private helper builds the line from the current date and a caller-supplied text between "===" markers, writes it to the writer and flushes. It reads debugOut into a local first, just as the copy loop does, so the null check and the write use the same writer. Write failures are swallowed because the copy loop already treats the debug writer as best effort. One alternative is to prefix every copied line with a timestamp. That would change how the engine's own output reads and would make the file noisier, when what is actually missing is the session boundaries. Another is to send the boundaries through the java.util.logging Logger. That would put them in a different place from the engine output, which defeats the purpose.

The start marker goes right after the three streams are taken from the process and before the thread starts. It is written from the calling thread, so it cannot interleave with copied error lines. The end marker goes in the thread's finally block, just before closeClosable(debugOut), so it appears whether readLine returned null or threw, for example because stopRunner closed err. The date needs java.util.Date imported. String.join for the command line uses the standard library, and the file already depends on Java 8 through proc.isAlive().

For a launch with cmdLine {"engine", "--mode", "gtp"} that prints "warning: x" on stderr and then exits, the file currently receives only "warning: x". With the new lines it receives "=== <date> GTP engine started: engine --mode gtp ===", then "warning: x", then "=== <date> GTP engine error output ended ===", where <date> is Date's usual toString form. When both the writer and the file are null, as in the channel test, the helper returns at once and behaviour is unchanged. One edge case: startRunner can be called again after stopRunner, and the previous thread has already closed the writer. The banner write then throws "Stream closed" and is ignored, the same way the copy loop would fail.

A test should pass a StringWriter, run a short-lived command that writes to stderr, join the debug thread after stopRunner, and check that the output starts with the started banner containing the joined command line, ends with the ended banner, and contains the stderr line unchanged between them.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,8 @@
 		out = proc.getOutputStream();
 		in = proc.getInputStream();
 		err = proc.getErrorStream();
+		// Mark the start of this session, since the debug file is appended across runs
+		writeDebugBanner("GTP engine started: " + String.join(" ", cmdLine));
 		// Copy the engine's error output to the debug writer
 		debugMsg = new Thread( new Runnable() {
 			@Override
@@ -78,11 +81,28 @@
 					}
 				} catch (IOException e) {
 				} finally {
+					writeDebugBanner("GTP engine error output ended");
 					closeClosable(debugOut);
 				}
 			}
 		} );
 		debugMsg.start();						
+	}
+	
+	/**
+	 * Writes a marker line with the current date to the debug writer, so that sessions appended
+	 * to the same debug file can be told apart. Failures are ignored, as for the copied error
+	 * output.
+	 */
+	private void writeDebugBanner(String text) {
+		Writer db = debugOut;
+		if(db == null) return;
+		try {
+			db.write("=== " + new Date() + " " + text + " ===");
+			db.write("\n");
+			db.flush();
+		} catch (IOException e) {
+		}
 	}
 	
 	@Override
